When sending is delayed, the time written to the device is moved forward using the phone's own time zone. That is wrong when the date and time belong to another zone, for example for a watch that should show the clock of another city: around a daylight saving change on the phone, the device can end up an hour off.

Let callers optionally say which time zone the date and time belong to, and use that zone when making up for the delay and in the debug logs. Callers that give no zone must get exactly what they get today.

The operation keeps six plain numbers and the moment it was created. From one full second of waiting on, getSend moves the stored time forward through a Calendar before encoding it. That Calendar comes from Calendar.getInstance(), so it always lives in the default zone of the phone. The fields themselves carry no zone, and nothing lets a caller say that they belong to a different one.

Most of the time this does no harm, because adding a few seconds to a wall time gives the same answer in every zone. It matters when the wall time falls in or next to an hour that the phone's zone skips. A Calendar does not keep such a time as written; it shifts it to one that exists. If the fields describe the clock in Tokyo and the phone is in New York, a rule that has nothing to do with the watch changes the result.

Take a phone in America/New_York and the fields 2024, 2, 10, 1, 59, 58, where month 2 is March in Calendar's numbering. Suppose five seconds pass before sending. The present lines land on 02:00:03, which New York skips on that date, so the Calendar yields 03:00:03. For New York time that is right. For Tokyo time the device is then an hour ahead. With Asia/Tokyo passed along, the new lines build the Calendar in that zone, where 02:00:03 is an ordinary time, and it stays 02:00:03.

The fields can also start inside the skipped hour. With 2, 30, 0 as the time on the same date and the same five seconds, the Calendar in New York gives 03:30:05, although no carry into a new hour was needed. In Asia/Tokyo it gives 02:30:05. What makes this awkward is that the error depends on the wait: by the header comment the adjustment only begins at one full second, so the same request sent promptly goes out as the caller wrote it.

I considered doing the arithmetic in UTC for everyone, which would need no option. It fixes the Tokyo case but breaks the ordinary one: someone setting the phone's own local time at 01:59:58 really does want 03:00:03 five seconds later, since that is what the phone itself shows. Whether a jump is correct depends on whose clock the fields describe, and only the caller knows that. So it has to be an input, and the default zone has to remain the answer when nothing is said.

I therefore add a seventh constructor argument of type TimeZone, held in a public final field like the others, and let the six-argument constructor delegate with null. SettingsFeatureImpl builds the operation with six values, and that call keeps compiling and behaving as before. It also means that the feature layer does not offer the zone yet; passing one through there is a separate step, and this class has to accept it first.

Null rather than TimeZone.getDefault() is deliberate. The present code asks for the default zone when it builds the Calendar, not when the operation is created. If I resolved the default in the constructor, a phone whose zone changes while the operation waits would get a different result from today. Keeping null and calling the plain Calendar.getInstance() in that case preserves the exact timing of the lookup. I also leave the locale side alone, since both forms of getInstance pick it the same way.

The debug output needs the same treatment. dateFormat is a SimpleDateFormat created with only a pattern and Locale.US, so it prints in the default zone. If only the Calendar moved to Asia/Tokyo, the logs would show New York readings of those instants, and anyone comparing them with the requested fields would be misled. Setting the zone on the format in the constructor body is safe, because the field initialiser has already run by then. With null I do not touch the format at all.

The option should not be mistaken for a conversion. The six numbers are still what the caller wants on the watch; the zone only tells the Calendar which daylight saving rules apply while the time moves forward. A request that goes out within the first second needs no such rules, so the zone has no effect there. The elapsed time is still measured from startTime as now, and the comments on the field and on the constructor should make clear what the zone is for.

A test should pin the New York case both ways: with the default zone set to America/New_York and a wait of a few seconds, the six-argument form must still jump over the skipped hour, while the form given Asia/Tokyo must not. A third case with an explicit null should match the six-argument one. Since startTime is taken from the system clock, such a test probably has to wait a little over a second, and should allow for the seconds value being one higher than expected.

@@ -1,9 +1,10 @@
 /*
  * Builds the packet that writes a date and time to the device. The constructor stores the six
- * fields and its own creation time. When getSend runs later, it works out how much time has
- * passed; from one full second on, it moves the stored time forward through a Calendar before
- * passing it to AuthPacketFactory.encodeTime. The operation defines no receive packet and asks for
- * high priority.
+ * fields, the zone they belong to if one is given, and its own creation time. When getSend runs
+ * later, it works out how much time has passed; from one full second on, it moves the stored time
+ * forward through a Calendar in that zone, or in the default zone if none is given, before passing
+ * it to AuthPacketFactory.encodeTime. The operation defines no receive packet and asks for high
+ * priority.
  */
 package com.pritezo.fitcloud.sdk.v2.operation;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import logging.Logger;
 
@@ -40,18 +42,45 @@
      */
     public final long startTime;
 
+    /**
+     * Zone whose clock the six fields show. It matters only when getSend has to move the time
+     * forward: the daylight saving rules of this zone then decide which wall times exist. Null
+     * stands for the default zone at the moment of sending.
+     */
+    public final TimeZone timeZone;
+
+    /**
+     * Takes the fields as a time in the default zone.
+     */
     public SetTimeOperation2(int year, int month, int day, int hour, int minute, int second) {
+        this(year, month, day, hour, minute, second, null);
+    }
+
+    /**
+     * Takes the fields as a time in the given zone, for a device that is to show the clock of
+     * another place. The fields are not converted; they are what the device should show.
+     *
+     * @param month    numbered as in Calendar.MONTH, so January is 0
+     * @param timeZone zone the fields belong to, or null for the default zone
+     */
+    public SetTimeOperation2(int year, int month, int day, int hour, int minute, int second,
+                             TimeZone timeZone) {
         this.year = year;
         this.month = month;
         this.day = day;
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+        this.timeZone = timeZone;
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         startTime = System.currentTimeMillis();
     }
 
     /**
-     * Used only to format the debug logs that show the time before and after the adjustment.
+     * Used only to format the debug logs that show the time before and after the adjustment. The
+     * constructor switches it to the given zone, so that the logs read like the fields.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
@@ -67,7 +96,12 @@
             // The instance starts at the current moment, and the fields below overwrite each part
             // down to seconds. Leftover milliseconds do not matter, because only whole-second
             // fields are read back.
-            Calendar calendar = Calendar.getInstance();
+            //
+            // The zone has to be the one the fields belong to. Otherwise a time that exists there
+            // but is skipped by daylight saving in the default zone would be shifted.
+            Calendar calendar = timeZone == null
+                    ? Calendar.getInstance()
+                    : Calendar.getInstance(timeZone);
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
